The sensitive-word support can only say whether a text contains a filtered word. Screens that want to show or send user text with the offending words hidden have to rebuild the matching themselves from the cached base data. Add a way to get the text back with each filtered word replaced by asterisks of the same length, using the same cached word list as the existing check.

Today checkWords reads the cached base data through getDataFromCache and walks getFilterWords. It stops at the first keyword that content contains and reports a single boolean through SensitiveCallback. That answers "is there a bad word?" but not "what should be displayed instead?". A caller that wants to blank out the words has to call getDataFromCache again and redo the search. It would then also have to repeat the rules for empty content and a missing cache. The manager already owns the word list, so masking belongs next to the check.

I want a synchronous method that takes the content and returns a String. checkWords uses a callback, but it never does anything asynchronous: it reads the cache and calls back immediately. A plain return value is simpler for the new method. Extending SensitiveCallback would break every existing implementer of that interface. Changing checkWords itself would also change what current callers get. So checkWords stays exactly as it is, and the new method lives beside it.

The new method follows the check's rules where they apply. Empty content is returned unchanged, and so is content when nothing is cached, which matches checkWords reporting false in those cases. A null word list is treated the same way instead of failing. Empty keywords are skipped, because replacing an empty string would be meaningless. Each keyword is replaced with String.replace, which is literal, so words that contain regex characters are matched as written, unlike the replaceAll calls elsewhere in the class. Every occurrence is masked, not just the first. The words are applied in list order. If a later word overlaps text that an earlier word already masked, it no longer matches there, which is acceptable because that text is already hidden. The mask uses one asterisk per character of the keyword, so the length of the text is preserved.

Take filter words "bad" and "worse" and the content "a bad day, worse than bad". Today checkWords reports true and nothing else. The new method returns "a *** day, ***** than ***". For "hello" it reports false today and the new method returns "hello" unchanged. For an empty string, or before any base data has been cached, the new method returns the input as it came.

The class header comment says sensitive-word checks are answered from the cached data. It should mention masking as well, so it stays accurate. No callers change: SplashActivity and the works fragments use fetchData, getBaseData and removeCategory, which are untouched. A test should cover several things: repeated occurrences all masked, a keyword containing a dot matched literally, an empty keyword in the list being ignored, and the unchanged return when the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton holding app-wide base data from the backend. It downloads the data, caches its
- * JSON in an MMKV store, and rebuilds an in-memory key-to-URL map from it; URL lookups and
- * sensitive-word checks are answered from that data. getBaseData prefers the cached copy and only
- * calls fetchData when nothing is cached, while a successful fetch replaces both the map and the
+ * JSON in an MMKV store, and rebuilds an in-memory key-to-URL map from it; URL lookups,
+ * sensitive-word checks and sensitive-word masking are answered from that data. getBaseData
+ * prefers the cached copy and only calls fetchData when nothing is cached, while a successful
+ * fetch replaces both the map and the
  * cache. It also reports device, ROM and channel details to the backend, retrying every three
  * seconds after a failure, and records success in a flag.
  */
@@ -228,6 +229,34 @@
         callback.onCheckComplete(isHas);
     }
 
+    /**
+     * Returns content with every occurrence of each cached filter word replaced by as many '*'
+     * characters as the word is long. Words are matched literally and applied in list order.
+     * Content comes back unchanged when it is empty or no filter words are cached; empty filter
+     * words are skipped.
+     */
+    public String maskWords(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        BaseDataBean baseDataBean = getDataFromCache();
+        if (baseDataBean == null || baseDataBean.getFilterWords() == null) {
+            return content;
+        }
+        String result = content;
+        for (String keyword : baseDataBean.getFilterWords()) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < keyword.length(); i++) {
+                stars.append('*');
+            }
+            result = result.replace(keyword, stars.toString());
+        }
+        return result;
+    }
+
     public interface SensitiveCallback {
         void onCheckComplete(boolean isHas);  // true: 存在敏感字
     }
